A failed send to the request queue is given up on at once. Any connectivity problem, such as the factory lookup, opening the connection or the send itself, makes sendMessage return false after one attempt. The sender already defines RetryCount and RetryWait settings and a default of three retries, but nothing acts on them. Sending should be retried a configurable number of times, with a configurable pause between attempts, before it reports failure. This lets a brief broker outage pass without losing the message. An interrupted wait should stop the retries rather than swallow the interrupt.

Today sendMessage makes a single attempt. It calls makeConnectionToRequestQueue, which in turn calls initialiseJMSResourcesforRequestOnly and createProducerQueue. It then calls producer.send. A JMSException or an IRFSystemException is logged as "Error sending message to the Queue" and the method returns false. The finally block calls closeResources on every path. Nothing in that path ever tries again, even though the class carries PARAM_NO_OF_RETRIES, PARAM_NO_OF_RETRYWAIT, a DEFAULT_RETRY_COUNT of 3 and a public getRetryCount. The retry settings exist in name only, so a short broker restart turns straight into a lost request.

I want the existing single attempt to stay exactly as it is and to run as one unit of work. So I turn the current body into a private sendOnce, keeping its try, catch and finally and its false or true result. sendMessage becomes a loop around it. This keeps the per-attempt cleanup where it already is. Each attempt opens a connection and session and closes them in its own finally, so a retry always starts from a fresh connection. It never inherits a half-built session from the failed attempt. The alternative the code suggests is retrying inside makeConnectionToRequestQueue or initialiseJMSResourcesforRequestOnly. That would only cover the setup and miss a failure in producer.send, which is exactly where a dropped broker connection tends to surface.

The loop counts retries, not attempts. RetryCount means the number of further attempts after the first failed one. With the default of 3, that gives up to four sends in total. I clamp the value with Math.max(0, ...) so a negative setting behaves like zero instead of meaning something odd. I read getRetryCount only after the first failure, and only once per call. That matters because getRetryCount logs "ReEstablishing JMS Connection failed" whenever the property is missing. Reading it before every send would spam that error on the happy path.

The wait needs its own reader, since nothing reads RetryWait yet. I add a public getRetryWait modelled on getTimeout. The property is in seconds, like ConnectionTimeout, and the result is in milliseconds. A missing reader, a missing property or an unparsable value give the new DEFAULT_RETRY_WAIT of 1000 ms. A negative value is clamped to 0. Like getTimeout, it does not trim the value, so " 5" counts as unparsable and falls back to 1000. I keep that for consistency rather than making the two readers behave differently.

The pause lives in a small private waitBeforeRetry. It logs the attempt number and the wait at info level and sleeps only when the wait is positive. It returns false if the sleep is interrupted. On interruption it restores the interrupt flag with Thread.currentThread().interrupt() and logs the error. sendMessage then returns false without another attempt. Swallowing the interrupt and carrying on would leave a caller that is shutting down blocked for several more seconds.

When the retries are used up, sendMessage logs ERROR_FAILED_TO_SEND, which nothing used until now, with the attempt count and the UUID, and then returns false. The per-attempt "Error sending message to the Queue" line from sendOnce still appears for each failure, so the logs show every cause as well as the final verdict.

One thing has to change in closeResources. The helpers pass the JMS objects around through the fields producer, session and connection. After a failed attempt those fields still point at closed objects. Suppose the next attempt fails inside cxf.createConnection before session is reassigned. Its finally would then close the previous attempt's session and connection a second time. JMS tolerates closing twice, but it is confusing. Worse, sendMessage itself reads the producer field. So closeResources now sets all three fields to null after closing them. The existing comment about the session being closed before the connection, and the connection being closed twice, stays true, because the nulling happens after those calls.

Unchecked exceptions are deliberately not retried. sendOnce still lets them propagate after its finally closes the resources, and the loop never sees them. A RuntimeException here is more likely a programming error than a transient outage, and the current contract already lets them escape. I update the sendMessage Javadoc to describe the retry behaviour and move the old per-attempt wording onto sendOnce. I also note on getRetryCount what the number now means.

The visible change for callers is the default. A sender built by the connector factory with new MessageSender(propertyReader), and with no RetryCount property, today makes one attempt and returns false at once when the broker is down. With the new lines, getRetryCount falls back to 3 and getRetryWait to 1000 ms. So the same call makes four attempts, waits three times for 1000 ms each (roughly three seconds of pause), and then returns false. If any attempt succeeds, it returns true. This is the behaviour the existing DEFAULT_RETRY_COUNT already implies. Anyone who wants the old immediate failure can set RetryCount to 0. The first failure then gives attempt 0 against retryCount 0, so the final error is logged and false comes back with no wait.

A second example: with RetryCount "2" and RetryWait "5", a broker that refuses connections gives up to three attempts with 5000 ms pauses between them, and about ten seconds of waiting in total. If the broker comes back before the third attempt, that attempt returns true and the loop ends. With RetryWait "abc" the wait falls back to 1000 ms and an error is logged each time the wait is read.

The calling thread now blocks during the waits. That is acceptable for a synchronous send method, but it is worth keeping short defaults, which is why I chose one second. A large RetryWait multiplied by 1000 could overflow a long. That is the same exposure getTimeout already has, and I leave it alone.

Tests should pin down several things. A successful first send makes exactly one attempt and never reads the retry settings. A missing RetryCount gives four attempts and then false. A RetryCount of 0 gives one attempt and no sleep, and a negative RetryCount also gives exactly one attempt. getRetryWait returns 1000 for a null reader, a missing property and a non-numeric value, 5000 for "5", and 0 for "-3". An interrupt during the wait returns false, stops further attempts and leaves the thread's interrupt flag set. Across retries, each attempt creates and closes its own connection and session, and after any send the producer, session and connection fields are null.

@@ -29,6 +29,7 @@
 
 	private final static int DEFAULT_RETRY_COUNT = 3;
 	private final static long DEFAULT_CONNECTION_TIMEOUT = 60000L;
+	private final static long DEFAULT_RETRY_WAIT = 1000L;
 	private static final String ERROR_FAILED_TO_SEND="JTC-001,Failed to send message to T24 via JMS";
 	private static final long serialVersionUID = 1L;   
 	private static final Logger logger = LoggerFactory.getLogger(MessageSender.class);
@@ -103,6 +104,7 @@
     
     
     /**
+     * Number of further send attempts that sendMessage makes after a failed first attempt.
      * Any exception here falls back to 3. That covers a null property reader
      * (NullPointerException) and a missing property, since parseInt(null) throws
      * NumberFormatException.
@@ -119,14 +121,73 @@
 			return defaultRetryCount;
 		}
     }
+
+    /**
+     * The RetryWait property is in seconds and the result is in milliseconds, like getTimeout. A
+     * missing reader, a missing property or an unparsable value give 1000, and a negative value
+     * gives 0.
+     */
+    public long getRetryWait()
+	{
+		long retryWait = DEFAULT_RETRY_WAIT;
+		IPropertyReader propReader = getPropertyReader();
+		String wait = (propReader == null) ? null : propReader.getProperty(PARAM_NO_OF_RETRYWAIT);
+		if (wait == null)
+		{
+			return retryWait;
+		}
+		try
+		{
+			retryWait = Math.max(0L, Long.parseLong(wait) * 1000);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.error("Invalid RetryWait value specified, using default 1 second. " + e.getMessage());
+		}
+		return retryWait;
+	}
     
 	/**
-	 * Returns false when a JMSException or IRFSystemException occurs and true once the send
-	 * completes. The finally block closes the session and connection on every path, including
-	 * unchecked exceptions, which still propagate.
+	 * Returns true once a send completes. When an attempt fails with a JMSException or
+	 * IRFSystemException, the send is repeated up to getRetryCount more times, waiting
+	 * getRetryWait milliseconds before each retry. False is returned once the retries are used up
+	 * or the wait is interrupted. Unchecked exceptions still propagate without a retry.
 	 */
 	@Override
 	public boolean sendMessage(String msg,String uuid,String TraceType) 
+	{
+		int retryCount = -1;
+		int attempt = 0;
+		while (true)
+		{
+			if (sendOnce(msg, uuid, TraceType))
+			{
+				return true;
+			}
+			// The retry settings are only read once a send has failed.
+			if (retryCount < 0)
+			{
+				retryCount = Math.max(0, getRetryCount());
+			}
+			if (attempt >= retryCount)
+			{
+				logger.error(ERROR_FAILED_TO_SEND + " after " + (attempt + 1) + " attempt(s), UUID=" + uuid);
+				return false;
+			}
+			attempt++;
+			if (!waitBeforeRetry(attempt, retryCount))
+			{
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * One send attempt. Returns false when a JMSException or IRFSystemException occurs and true
+	 * once the send completes. The finally block closes the session and connection on every path,
+	 * including unchecked exceptions, which still propagate.
+	 */
+	private boolean sendOnce(String msg,String uuid,String TraceType) 
 	{
 
 		Message jmsMsg = null;
@@ -148,6 +209,30 @@
 			closeResources();
 		}
 	
+		return true;
+	}
+
+	/**
+	 * Waits before the given retry. Returns false when the thread is interrupted, after restoring
+	 * its interrupt flag, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt, int retryCount)
+	{
+		long retryWait = getRetryWait();
+		logger.info("Retrying JMS send, attempt " + attempt + " of " + retryCount + " in " + retryWait + " ms");
+		if (retryWait > 0)
+		{
+			try
+			{
+				Thread.sleep(retryWait);
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				logger.error("Interrupted while waiting to retry JMS send " + ie.getMessage());
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -213,6 +298,10 @@
       closeResource(session);
       closeResource(connection);  
       closeConnection(connection);
+      // Cleared so that a retry never closes or reuses the objects of an earlier attempt.
+      producer = null;
+      session = null;
+      connection = null;
      
     }
 
